Every model change is checked against every registered listener, and after a unit of work has committed, each listener registered for a single object goes through all events of that unit of work to find its own. With many listeners on single objects this costs listeners times events, although nearly all of them have nothing to hear. Registering also gets slower with every listener already present. We want the cost for single-object listeners to depend on the objects that really changed. Who is told what, in which phase and in which order must stay exactly as it is.

The manager keeps all registrations in one flat CopyOnWriteArrayList, whether a registration is for everything, for definitions or for one object. Both places that hand on events walk this whole list. The question whether an event belongs to a listener's object is asked only at the very end, in concerns, where the event source is compared with myObject. The list itself knows nothing about objects, so it cannot skip anything.

That makes the cost a product. In eventOccurred each single event visits every registration, even if only to see that its phase does not apply. After a commit each registration for SUCCESSFUL_TRANSACTION is handed the full list of events, and each one has to be compared. An object listener is the narrowest kind of interest there is, and yet it is as expensive as one that hears everything.

Take 1000 listeners registered for 1000 different objects, all in the successful phase, and a unit of work with 200 events that all come from one of these objects. Under the present lines eventOccurred makes 200 times 1000 visits while the unit of work runs, and the commit then needs another 200,000 source comparisons, to find one listener. Registering is not free either: a copy-on-write list copies its array on each add, so the thousand registrations copy 499,500 entries in total.

The natural key is the object. If registrations for an object sit in a map under that object, an event finds them with one lookup, and registrations for other objects are never touched. In the same example each event looks up one source and gets one registration, and the commit makes one lookup for the one distinct source and goes over the 200 events once for the one listener. A new registration is appended to a short list instead of copying everything.

The map has to be an IdentityHashMap. The present comparison is ==, and an ordinary HashMap would quietly switch to equals and hashCode of the model objects, whose behaviour I do not want to depend on, least of all for objects that change or are removed. Declaring the keys as Object also means that I need not care about the exact static type of getSource; a null source simply finds nothing in the map, just as it matches no object now.

Order is the part that is easy to break. Today listeners are told in the order in which they were registered, regardless of kind. With two containers, telling the general listeners first and the object listeners second would be a silent change. So each registration gets a running number when it enters the table, and the selected ones are sorted by that number before anyone is told. The alternative of keeping the flat list beside the map for the order would bring back the walk I want to avoid.

As an example, A is registered for node1, then B for everything, then C for node2, and a unit of work changes node2 first and node1 second. Today the list gives A, B, C, with A getting the node1 event, B both and C the node2 event. In the new lines B comes from the general list and A and C from the map in whatever order its keys are iterated; the numbers 1, 2 and 3 bring them back to A, B, C with the same events each.

At commit it is not enough to choose the right registrations, since each would still search the whole batch. So I group the events by source once per round and give an object registration just the list of its own object. The grouping goes through the batch in order, so the relative order of one object's events is kept. General and definition registrations still receive the full list. The grouping has to be done inside the loop over rounds, because listeners that change the model produce new events with perhaps other sources.

With that, the object check in concerns has no work left: an object registration only ever gets events of its object, at once as well as after commit. I take it out and write the condition down where the events are handed in, because a caller passing foreign events would now be wrong. The definitions check stays. Definitions are matched by isDefinitionOf against the source, and nothing here gives me a safe key for that, so those listeners keep being examined for every event. That is a limit of this step, and I accept it.

Copy-on-write also gives a property that listeners may rely on: a walk sees the registrations as they were when it started. A listener that registers or removes another one while being told does not disturb the running round. I keep this by building a fresh list under the table's lock and returning it. The lock is released before any listener is called, so a listener that registers something, even one waiting for another thread that does so, cannot get stuck on it.

Registrations without an object need care in the removal methods. Removing a listener altogether has to go through both containers, since the same listener may be registered generally and for several objects. Removing it for one object touches only that object's list. If the object passed is null, the present predicate matches every registration of that listener whose myObject is null, so the new removal takes them from the general list instead of ignoring the call.

When the last registration of an object goes, its map entry has to go too. Otherwise the table would hold the model object after nobody listens to it any more, which the flat list does not do. Removing a listener everywhere is still a walk over all object lists, so it does not become cheaper, but it is probably rare compared with events.

The table takes a ready Registration in its add and numbers it there, under the lock, so that number and position cannot disagree when two threads register at the same time. This keeps the way registrations are created as it is. The number is therefore not final, but it is written once in add and read only by the sort, both under the same lock. A clear empties both containers, as the list's clear does now.

The existing tests add listeners for both phases, add one for a single node and remove it again, and those calls keep their signatures and meaning. What a test should pin down in addition is the mixed order from the example above, with general and object listeners interleaved and events arriving against the order of registration. Further useful cases are two listeners on the same object, a listener removed for one object while it still listens to another, and a listener that registers another one during a round, which must first hear the next round.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
@@ -42,7 +46,7 @@
 
    private final IUnitOfWorkServices myUowServices;
 
-   private final List<Registration> myRegistrations = new CopyOnWriteArrayList<>();
+   private final RegistrationTable myRegistrations = new RegistrationTable();
 
    private final List<MDFFeatureEvent> myPendingEvents = new ArrayList<>();
 
@@ -83,14 +87,13 @@
    @Override
    public void removeListener(final MDFFeatureListener p_listener)
    {
-      myRegistrations.removeIf(p_registration -> p_registration.myListener == p_listener);
+      myRegistrations.remove(p_listener);
    }
 
    @Override
    public void removeListener(final MDFFeatureListener p_listener, final MDFObject p_object)
    {
-      myRegistrations
-            .removeIf(p_registration -> (p_registration.myListener == p_listener) && (p_registration.myObject == p_object));
+      myRegistrations.remove(p_listener, p_object);
    }
 
    // ---------------------------------------------------------------- events of the repository
@@ -117,7 +120,9 @@
    {
       final List<MDFFeatureEvent> events = List.of(p_event);
       final boolean inUow = myUowServices.isUowRunningInThisThread();
-      for (final Registration registration : myRegistrations)
+      // the source may be null, which List.of does not take
+      final List<Object> sources = Collections.singletonList(p_event.getSource());
+      for (final Registration registration : myRegistrations.concernedBy(sources))
       {
          if (registration.myPhase == NotificationPhase.WITHIN_TRANSACTION || !inUow)
          {
@@ -144,11 +149,15 @@
          List<MDFFeatureEvent> events = takePendingEvents();
          while (!events.isEmpty())
          {
-            for (final Registration registration : myRegistrations)
+            final Map<Object, List<MDFFeatureEvent>> eventsBySource = groupBySource(events);
+            for (final Registration registration : myRegistrations.concernedBy(eventsBySource.keySet()))
             {
                if (registration.myPhase == NotificationPhase.SUCCESSFUL_TRANSACTION)
                {
-                  registration.tell(events, true);
+                  final List<MDFFeatureEvent> ownEvents = registration.myObject == null
+                        ? events
+                        : eventsBySource.get(registration.myObject);
+                  registration.tell(ownEvents, true);
                }
             }
             events = takePendingEvents();
@@ -158,6 +167,21 @@
       {
          takePendingEvents();
       }
+   }
+
+   /**
+    * @param p_events
+    *           the events, in the order in which they occurred
+    * @return the events of each source, in the same order; the sources are told apart by identity
+    */
+   private static Map<Object, List<MDFFeatureEvent>> groupBySource(final List<MDFFeatureEvent> p_events)
+   {
+      final Map<Object, List<MDFFeatureEvent>> eventsBySource = new IdentityHashMap<>();
+      for (final MDFFeatureEvent event : p_events)
+      {
+         eventsBySource.computeIfAbsent(event.getSource(), p_source -> new ArrayList<>()).add(event);
+      }
+      return eventsBySource;
    }
 
    private List<MDFFeatureEvent> takePendingEvents()
@@ -180,6 +204,108 @@
    }
 
    /**
+    * The registrations of the listeners. Those for an object are found by the object, so that an event does not touch
+    * the registrations for other objects. The lock of the table is never held while a listener is told of events.
+    */
+   private static final class RegistrationTable
+   {
+      /** the registrations for definitions or for all events */
+      private final List<Registration> myGeneralRegistrations = new ArrayList<>();
+
+      /** the registrations for an object, by the object; no list in it is empty */
+      private final Map<Object, List<Registration>> myObjectRegistrations = new IdentityHashMap<>();
+
+      private long myLastNumber;
+
+      synchronized void add(final Registration p_registration)
+      {
+         myLastNumber++;
+         p_registration.myNumber = myLastNumber;
+         if (p_registration.myObject == null)
+         {
+            myGeneralRegistrations.add(p_registration);
+         }
+         else
+         {
+            myObjectRegistrations.computeIfAbsent(p_registration.myObject, p_object -> new ArrayList<>(1))
+                  .add(p_registration);
+         }
+      }
+
+      /**
+       * Removes all registrations of the listener, whatever they are for.
+       */
+      synchronized void remove(final MDFFeatureListener p_listener)
+      {
+         removeFrom(myGeneralRegistrations, p_listener);
+         final Iterator<List<Registration>> iterator = myObjectRegistrations.values().iterator();
+         while (iterator.hasNext())
+         {
+            final List<Registration> registrations = iterator.next();
+            removeFrom(registrations, p_listener);
+            if (registrations.isEmpty())
+            {
+               iterator.remove();
+            }
+         }
+      }
+
+      /**
+       * Removes the registrations of the listener for the object, or those that are for no object if it is null.
+       */
+      synchronized void remove(final MDFFeatureListener p_listener, final MDFObject p_object)
+      {
+         if (p_object == null)
+         {
+            removeFrom(myGeneralRegistrations, p_listener);
+            return;
+         }
+         final List<Registration> registrations = myObjectRegistrations.get(p_object);
+         if (registrations == null)
+         {
+            return;
+         }
+         removeFrom(registrations, p_listener);
+         if (registrations.isEmpty())
+         {
+            myObjectRegistrations.remove(p_object);
+         }
+      }
+
+      private static void removeFrom(final List<Registration> p_registrations, final MDFFeatureListener p_listener)
+      {
+         p_registrations.removeIf(p_registration -> p_registration.myListener == p_listener);
+      }
+
+      synchronized void clear()
+      {
+         myGeneralRegistrations.clear();
+         myObjectRegistrations.clear();
+      }
+
+      /**
+       * @param p_sources
+       *           the sources of events, each of them once
+       * @return the registrations for one of the sources and those for no object, in the order of their registration;
+       *         later changes of the table do not show in the list
+       */
+      synchronized List<Registration> concernedBy(final Collection<?> p_sources)
+      {
+         final List<Registration> registrations = new ArrayList<>(myGeneralRegistrations);
+         for (final Object source : p_sources)
+         {
+            final List<Registration> ofSource = myObjectRegistrations.get(source);
+            if (ofSource != null)
+            {
+               registrations.addAll(ofSource);
+            }
+         }
+         registrations.sort(Comparator.comparingLong(p_registration -> p_registration.myNumber));
+         return registrations;
+      }
+   }
+
+   /**
     * One registration of a listener: its phase and what it listens to (an object, definitions, or all).
     */
    private static final class Registration
@@ -191,6 +317,9 @@
       private final MDFObject myObject;
 
       private final List<DefRef> myDefinitions;
+
+      /** the position in the order of registration, given by the {@link RegistrationTable} */
+      private long myNumber;
 
       Registration(final MDFFeatureListener p_listener, final NotificationPhase p_phase, final MDFObject p_object,
             final List<DefRef> p_definitions)
@@ -201,12 +330,12 @@
          myDefinitions = p_definitions;
       }
 
+      /**
+       * Whether the event is one for the definitions, if there are any. The object is not checked here, as a
+       * registration for an object is handed only the events of that object.
+       */
       private boolean concerns(final MDFFeatureEvent p_event)
       {
-         if (myObject != null)
-         {
-            return p_event.getSource() == myObject;
-         }
          if (myDefinitions != null)
          {
             if (!(p_event.getSource() instanceof MIObject))
@@ -221,7 +350,8 @@
 
       /**
        * @param p_events
-       *           the events, in the order in which they occurred
+       *           the events, in the order in which they occurred; for a registration for an object only events of that
+       *           object
        * @param p_summarized
        *           whether the events are those of a whole unit of work, which a summarizable listener gets as one list
        */
